The "scan in progress" state in the local file scan can't be trusted. Two scans started close together both go ahead, both report to the listener, and the first to finish marks scanning as over while the other still runs. If anything fails while a scan starts, ends or reports, the state can stay on, and every later scan is silently refused until the app restarts.

Only one task should scan at a time. `scanning` should be true from start until the last running scan has reported, and always clear after a failure. Clearing the listener mid-report must not break the report. Direct `scanAll()` calls must still always scan.

The scan relies on one static boolean, `scanning`, to tell everybody whether work is under way. `run()` reads it at the top and leaves if it is true, `onScanStart` sets it, and the last statement of `onScanEnd` clears it. Each of those three steps is sensible alone, but together they leave gaps, both at the beginning of a scan and at its end.

The gap at the beginning is between the look and the write. `run()` sees false, handles the empty directory case, trims the paths and calls `scanAll()`, and only when the native side calls `onScanStart` does the flag go up. Any other task that reaches its own check in that stretch also sees false. `LocalFileManager` does test `FileScanTask.scanning` before it starts a new thread, but it reads the same late flag, so its test has the same hole.

The lock on `scanAll()` does not help. It is an instance lock, as its own comment says, and each start builds a new `FileScanTask`, so two tasks hold two different monitors. The field is also a plain static, so a thread that reads it without any lock has no guarantee of seeing a recent write.

Take two tasks, A and B, started together. Under the present lines both read `scanning` as false and both scan. A finishes first, reports, and sets the flag to false although B is still working. A third task can now enter as well, and the listener gets one result per scan. Under the new lines both may still pass the first look, but A's claim succeeds and B's returns false, so B leaves without reporting, just as a task does today when it finds a scan running.

The gap at the end is about failure. In `onScanEnd` the assignment to false comes after `sortAndMarkImported(items)` and after the listener call. If either throws, the assignment is skipped and the flag stays true. From then on `run()` returns at its first line for every task, with no message to the listener, for the life of the process. The same holds if the native scan breaks off after `onScanStart` but before `onScanEnd`.

There is one more way to reach that state: `onScanEnd` calls `getListener()` twice, once to test it and once to use it. If another thread clears the listener in between, the second call yields null and the report dies with a `NullPointerException`, which again skips the reset. Reading it once into a local closes that. `run()` has the same double read in its null report, so I treat it the same way, and I make the field volatile so the single read is a fresh one.

The smallest idea would be to set `scanning = true` inside a static synchronized block in `run()` and reset it in a `finally`. That repairs the simple race but not ownership. `scanAll()` is public and can be called directly, and today it scans whatever the flag says. With a bare boolean, a direct scan that ends first would clear the flag for the task that is still running. Refusing direct calls would change what callers get, so I rule that out.

So each scan gets a token, a plain `Object`, kept in a static list for as long as the scan is under way. `claimScan` adds it and raises the flag; with `exclusive` set it first refuses if `scanning` is already true. `releaseScan` removes the token, and the flag drops only when the list is empty. `run()` claims exclusively, while `scanAll()` claims without that condition and therefore always proceeds. `scanning` remains a public static boolean, so existing reads of it compile unchanged.

A counter would nearly do, but tokens make release safe to repeat, and that matters here. Suppose the native call runs the callbacks before it returns, and the listener throws. The `finally` in `onScanEnd` releases the token, and if the exception travels on, `startScan` sees that the scan did not start cleanly and releases it again. With a counter the second release could take away the claim of a scan that began in the meantime. With a token it finds nothing to remove and leaves the flag alone.

I don't know for certain whether the native scan returns before or after `onScanEnd`, so I don't want the design to depend on it. That is why `startScan` releases only when an exception gets out, and otherwise leaves the job to `onScanEnd`. Releasing on every return would reopen the race if the scan is asynchronous. It does rest on the native side always calling `onScanEnd` after a normal return. That should be checked, although the listener already depends on it, since that callback is the only place where found files are reported.

The claim in `run()` has to come before the trimming, not after it. The loop rewrites `dirPaths` in place and reads `dirPaths[i]` anew for the `substring` call. If two threads work on the same array holding "/sdcard/books/", one can pass the `endsWith` test, the other can store "/sdcard/books", and the first then cuts a further character and stores "/sdcard/book". With trimming done under an exclusive claim, the second task never touches the array. Since `scanAll()` doesn't trim today, `startScan` takes a parameter for it and direct calls keep their paths as given.

Some behaviour I deliberately keep. The first `if (scanning) return;` stays in front of the directory check, so a task without directories is still silent while a scan runs and still reports null otherwise, with no claim made. The release still comes after the listener returns, so a listener that tries to start another task from inside `onScanResult` is refused as before. Exceptions are not swallowed: `finally` only puts the state right and lets them through.

What does shift slightly is when the flag rises. It is now true before the native scan is set up, not from `onScanStart`, which leaves that callback with nothing to do. For a reader such as `LocalFileManager` this only means the answer becomes correct earlier. A short interval remains between its check and the new thread's claim, but a surplus thread started there now simply ends.

Tests should pin down the state, not the native scan. With a listener that throws from `onScanResult`, `scanning` must be false afterwards and a following task must get through. Two tasks released together by a latch should give exactly one result. A direct `scanAll()` that ends while another scan is running must leave `scanning` true until that one has reported as well. A null entry in `dirPaths`, which makes the trimming throw after the claim, is a cheap way to check release on a failed start without any native code.

@@ -1,10 +1,11 @@
 /*
  * Scans folders for files with the given extensions through the native ScanTool and turns each hit
  * into a FileIndexItem. It then sorts the results, marks the ones already on the bookshelf and
- * hands them to the static listener. run() trims trailing slashes and calls scanAll(), which
- * builds a callback: onFind filters and collects items, and onScanEnd calls sortAndMarkImported
- * before reporting. The static scanning flag is set in onScanStart and cleared in onScanEnd, and
- * run() does nothing while it is set.
+ * hands them to the static listener. run() trims trailing slashes and scanAll() takes the folders
+ * as given; both end up in scanDirs(), which builds a callback: onFind filters and collects items,
+ * and onScanEnd calls sortAndMarkImported before reporting. Every scan is claimed with a token
+ * before it starts and released once it has reported or failed. The static scanning flag is set
+ * while any token is held, and run() does nothing while it is set.
  */
 package app.localfile;
 
@@ -53,13 +54,21 @@
 
     /**
      * 是否在扫描
-     */
-    public static boolean scanning;
+     * True from the claim of a scan until the last running scan has reported or failed. Only
+     * claimScan and releaseScan write it; it is volatile because other threads read it without a
+     * lock.
+     */
+    public static volatile boolean scanning;
+    /**
+     * Holds one token for each scan under way, and is also the lock for changes to scanning.
+     */
+    private static final ArrayList<Object> ACTIVE_SCANS = new ArrayList<Object>();
     /**
      * Shared by every instance; onScanEnd reads it through getListener(), and run() reports null
-     * to it when there are no directories.
-     */
-    public static ScanListener listener;
+     * to it when there are no directories. It can be replaced or cleared at any time, so read it
+     * once into a local before testing and calling it.
+     */
+    public static volatile ScanListener listener;
     public boolean isWifiMode;
 
     /**
@@ -121,9 +130,67 @@
     }
 
     /**
+     * Registers a scan and raises the scanning flag in one step.
+     * @param token     identifies the scan; the same object has to be passed to releaseScan
+     * @param exclusive true to refuse the claim while any other scan is running
+     * @return false if the claim was refused, in which case nothing has changed
+     */
+    private static boolean claimScan(Object token, boolean exclusive) {
+        synchronized (ACTIVE_SCANS) {
+            if (exclusive && scanning) {
+                return false;
+            }
+            ACTIVE_SCANS.add(token);
+            scanning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim of one scan. The flag drops only when no other scan is left, and releasing
+     * the same token again does nothing.
+     */
+    private static void releaseScan(Object token) {
+        synchronized (ACTIVE_SCANS) {
+            if (ACTIVE_SCANS.remove(token)) {
+                scanning = !ACTIVE_SCANS.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Scans the directories as given, even while another task is scanning.
      * Locks this instance only; separate tasks do not share the lock.
      */
     public final synchronized void scanAll() {
+        Object token = new Object();
+        claimScan(token, false);
+        startScan(token, false);
+    }
+
+    /**
+     * Starts a scan that is already claimed. After a normal return the claim belongs to
+     * onScanEnd; if anything is thrown on the way, it is given back here.
+     */
+    private synchronized void startScan(Object token, boolean trimPaths) {
+        boolean started = false;
+        try {
+            if (trimPaths) {
+                trimDirPaths();
+            }
+            scanDirs(token);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseScan(token);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback and hands the directories to the native scan.
+     */
+    private void scanDirs(final Object token) {
         //调用JNI进行扫描
         ScanTool pScanTool = new ScanTool(new JNIScanDirCallback() {
 
@@ -164,18 +231,22 @@
 
             @Override
             public void onScanEnd() {
-                // Sorting and marking finish before the listener sees the list, and scanning is
-                // cleared only after the listener returns.
-                sortAndMarkImported(items);
-                if (getListener() != null) {
-                    getListener().onScanResult(items);
+                // Sorting and marking finish before the listener sees the list, and the claim is
+                // released only after the listener returns, or when one of these steps fails.
+                try {
+                    sortAndMarkImported(items);
+                    ScanListener current = getListener();
+                    if (current != null) {
+                        current.onScanResult(items);
+                    }
+                } finally {
+                    releaseScan(token);
                 }
-                scanning = false;
             }
 
             @Override
             public void onScanStart() {
-                scanning = true;
+                // Nothing to do: the scan was claimed before the native side was called.
             }
         }, Util.getCpuCoreNum(), SCAN_THREAD_COUNT);
         // shortTypes is index-aligned with fileNames: shortTypes[i] is the book type of
@@ -190,14 +261,27 @@
     @Override
     public void run() {
         // While a scan is running, this call returns without reporting anything to the listener.
+        // This look is only an early way out; between tasks that start together, the claim below
+        // decides.
         if (scanning) return;
         if (dirPaths == null || dirPaths.length == 0) {
             // An absent or empty directory list is reported as a null result, not as an empty
             // list.
-            if (listener != null)
-                listener.onScanResult(null);
+            ScanListener current = listener;
+            if (current != null)
+                current.onScanResult(null);
             return;
         }
+        Object token = new Object();
+        if (!claimScan(token, true)) return;
+        startScan(token, true);
+    }
+
+    /**
+     * Call this only under an exclusive claim: two tasks trimming the same array at once could
+     * cut off one character too many.
+     */
+    private void trimDirPaths() {
         // A trailing "/" is trimmed from each directory in place, so "/sdcard/books/" becomes
         // "/sdcard/books" and the caller's array is changed; "/" itself is kept as is.
         for (int i = 0; i < dirPaths.length; i++) {
@@ -205,7 +289,6 @@
                 dirPaths[i] = dirPaths[i].substring(0, dirPaths[i].length() - 1);
             }
         }
-        scanAll();
     }
 
     public static ScanListener getListener() {
